The tests for the thrown pickarang can only throw from slot 3, and only once. The throw helper places the player and puts a fresh item into the slot on every call. That leaves three things unchecked. Nothing shows that the pickarang returns to the slot it was thrown from when that slot is not 3, or when the selection moves away after the throw. Nothing shows that wear builds up over several throws. Nothing shows that a pickarang saved and reloaded while still outbound stays outbound and still comes home. Cover these behaviours with tests, without loosening any existing check.

Every test that throws goes through throwFromSlot3. That helper sets the player at (0.5, 0, 0.5), adds the player to the level, puts a new PICKARANG stack into slot 3, selects slot 3, calls use and takes the last entity in the level as the thrown pickarang. This fits a single throw from one fixed slot. It cannot express anything else the item is supposed to remember or accumulate.

The first gap is the slot. The bedrock test's name says a reload keeps the slot, and the stone test checks that the pickarang comes back into slot 3. Since the throw always starts from slot 3 and the selection never moves, those checks cannot tell two cases apart. One is a pickarang that remembers its origin slot. The other is a pickarang that goes back to the selected slot, or to slot 3 by accident. A throw from slot 7 tells them apart. So does a throw where the selection then moves to slot 5 while the pickarang is in flight.

The second gap is wear. The stone test pins one point of damage after one break. Calling throwFromSlot3 twice would not show that wear adds up, for two reasons. The helper would overwrite slot 3 with a fresh, undamaged stack before the second throw. It would also add the same player to the level a second time. With the present lines, a second throw after a stone break starts again from damage 0, so it would report 1 instead of the 2 that a real player would see.

The third gap is persistence while outbound. The reload test waits until isReturning is true and only then saves. A pickarang saved mid-flight, before it has turned, is never reloaded, so a mistake that restored every loaded copy as returning, or lost it entirely, would pass.

I want a general throwFromSlot(int slot) helper and keep throwFromSlot3 as a one-line delegate, so the existing tests read exactly as before. The new helper adds the player only when level.entities does not already contain it. For the first throw in every test that gives the same sequence as today: player positioned, then added, and in the same order relative to anything a test added earlier. The mob test adds the zombie, the stick and the orb before throwing, and the player still lands after them in the list. The turns-back test depends on the dropped item being the level's first entity once the player is discarded, and it also keeps the same order.

The helper also puts a new stack into the slot only if the slot does not already hold a PICKARANG. On a first throw every slot in these tests is empty, so the behaviour matches the old unconditional setItem. On a second throw the worn stack that came back stays in place and is the one used. That is what lets wear accumulate. If the slot held something else, such as the cobblestone the mob test fills in, it would still be replaced, as before.

I considered a @BeforeEach that places the player once for all tests, which is simpler. It would move the player ahead of the mob, the stick and the orb in level.entities. The mob test's expectation about drop order and the turns-back test's use of entities.get(0) rest on the present ordering, so changing it risks changing what those tests observe. Guarding on contains keeps the ordering where it is.

Two more helpers remove duplication the new cases would otherwise copy. placeStone puts the 1.5-hardness block that drops COBBLESTONE at (0, 1, 5). The stone test, the slot test and the repeated-throw test all need it, and the repeated test needs it twice. reload carries the save, discard, create, load, setOwner and addFreshEntity sequence out of the bedrock test, together with its comment. That comment says the copy starts at the origin beside the player because load restores only the additional data, and it stays true inside the helper. The bedrock test then reads as throw, wait for return, reload, tick, and checks exactly what it checked before: slot 3 holds the pickarang, its damage is 0, and the level still has one block.

The slot case throws from 7 into placed stone. Right after the throw, slot 7 must be empty, mirroring the stone test's check on slot 3. The test then selects slot 5 and runs the level until the pickarang is gone. Afterwards slot 7 holds the pickarang with one point of damage, slot 3 is still empty, and slot 0 holds the cobblestone. The cobblestone expectation follows the same rule the stone test relies on, that the drop takes the first empty slot, and slot 0 is empty here too. Under the present code this case cannot be written at all. Under the new helper, a pickarang that merely went to the selected slot would show up in slot 5 and fail the check on slot 7.

The repeated case places stone, throws from 3 and ticks until done, then places stone again at the same spot and repeats. Under the new helper the second throw uses the stack that already carries one point of wear, so the expectation is damage 2. The sound list should read throw, pickup, throw, pickup, each at (0.50, 0.00, 0.50), because the player never moves and level.sounds only grows. I leave the count of the two cobblestone drops unchecked. The tests never look at stack sizes, and that is not the point of this case.

The outbound reload case throws into open air and ticks ten times. The turns-back test establishes that the pickarang is still outbound until the 21st tick, so isReturning is false after ten, and I assert that before saving. After reload, the copy must also report false. Running the level until the copy is gone must then leave the pickarang in slot 3 with damage 0, since it hit nothing. I deliberately do not assert on which tick it turns. Whether the flight time survives a reload is a separate question, and the copy starts at the origin rather than where it was, so a tick count would tie the test to details it is not about. tick loops while the entity is alive, so the case finishes only if the copy does come home.

Some things stay fixed. No existing assertion is dropped or relaxed. The stone test changes only in using placeStone for the identical block and position. The mob and turns-back tests keep calling throwFromSlot3 and behave identically on their single throw. The class comment names throwFromSlot3 as the thing that places the player and puts the item in slot 3, which stops being accurate once the general helper does the work, so I update it to describe throwFromSlot and its rule of placing the player once and keeping an existing pickarang.

One edge I watch is the player being discarded in the turns-back test. After that nothing throws again, so the contains guard never has to deal with a discarded player being re-added. Another is the assumption that use adds the thrown entity last. The new helper keeps that comment and that lookup unchanged, so the repeated throw, where older entities such as the first cobblestone drop may already be gone, still takes the fresh pickarang from the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the item through a small in-memory world and checks the outcome. startMod runs the "main"
- * and "client" entrypoints once for the class. throwFromSlot3 places the player, puts the item in
- * slot 3, uses it and returns the thrown entity, and tick then runs the level until that entity is
- * gone.
+ * and "client" entrypoints once for the class. throwFromSlot places the player on the first throw,
+ * puts the item in the given slot unless a pickarang is already there, uses it and returns the
+ * thrown entity, and tick then runs the level until that entity is gone. throwFromSlot3 throws from
+ * slot 3.
  */
 package de.rennera.pickarang;
 
@@ -39,10 +40,35 @@
     }
 
     PickarangEntity throwFromSlot3() {
-        player.setPos(0.5, 0, 0.5);
-        level.addFreshEntity(player);
-        inventory.setItem(3, new ItemStack(PICKARANG));
-        inventory.setSelectedSlot(3);
+        return throwFromSlot(3);
+    }
+
+    void placeStone() {
+        level.blocks.put(new BlockPos(0, 1, 5), new Block(1.5F, Items.COBBLESTONE).defaultBlockState());
+    }
+
+    PickarangEntity reload(PickarangEntity pickarang) {
+        ValueOutput saved = new ValueOutput();
+        pickarang.saveWithoutId(saved);
+        pickarang.discard();
+        PickarangEntity loaded = PICKARANG_ENTITY.create(level);
+        // load restores only the additional data, so the copy starts at the origin, beside the
+        // player.
+        loaded.load(new ValueInput(saved));
+        loaded.setOwner(player);
+        level.addFreshEntity(loaded);
+        return loaded;
+    }
+
+    // Adds the player only on the first throw, and keeps a pickarang already in the slot so its
+    // wear carries over to the next throw.
+    PickarangEntity throwFromSlot(int slot) {
+        if (!level.entities.contains(player)) {
+            player.setPos(0.5, 0, 0.5);
+            level.addFreshEntity(player);
+        }
+        if (!inventory.getItem(slot).is(PICKARANG)) inventory.setItem(slot, new ItemStack(PICKARANG));
+        inventory.setSelectedSlot(slot);
         PICKARANG.use(level, player, InteractionHand.MAIN_HAND);
         // Relies on use adding the thrown entity last, as PickarangItem.use does on a server
         // level.
@@ -72,7 +98,7 @@
 
     @Test
     void throwIntoStoneIsDrawnBreaksItAndReturnsWornWithTheDrop() {
-        level.blocks.put(new BlockPos(0, 1, 5), new Block(1.5F, Items.COBBLESTONE).defaultBlockState());
+        placeStone();
         PickarangEntity pickarang = throwFromSlot3();
         assertTrue(inventory.getItem(3).isEmpty());
         var renderer = EntityRendererRegistry.PROVIDERS.get(PICKARANG_ENTITY).create(new EntityRendererProvider.Context());
@@ -99,6 +125,34 @@
     }
 
     @Test
+    void aThrowFromAnotherSlotReturnsThereEvenWithTheSelectionMoved() {
+        placeStone();
+        PickarangEntity pickarang = throwFromSlot(7);
+        assertTrue(inventory.getItem(7).isEmpty());
+        inventory.setSelectedSlot(5);
+        tick(pickarang);
+        // It goes back to the slot it was thrown from, not to the selected slot or slot 3; the
+        // drop still takes slot 0, the first empty slot.
+        assertTrue(inventory.getItem(7).is(PICKARANG));
+        assertEquals(1, inventory.getItem(7).getDamageValue());
+        assertTrue(inventory.getItem(5).isEmpty());
+        assertTrue(inventory.getItem(3).isEmpty());
+        assertTrue(inventory.getItem(0).is(Items.COBBLESTONE));
+    }
+
+    @Test
+    void wearAddsUpOverRepeatedThrows() {
+        placeStone();
+        tick(throwFromSlot3());
+        assertEquals(1, inventory.getItem(3).getDamageValue());
+        placeStone();
+        tick(throwFromSlot3());
+        // The second throw uses the worn stack that came back, so each broken block adds a point.
+        assertEquals(2, inventory.getItem(3).getDamageValue());
+        assertEquals(List.of(PICKARANG_THROW_ID + " at (0.50, 0.00, 0.50)", PICKARANG_PICKUP_ID + " at (0.50, 0.00, 0.50)", PICKARANG_THROW_ID + " at (0.50, 0.00, 0.50)", PICKARANG_PICKUP_ID + " at (0.50, 0.00, 0.50)"), level.sounds);
+    }
+
+    @Test
     void mobHitHurtsAsThePlayerAndAFullInventoryGetsTheReturnDropped() {
         LivingEntity mob = EntityType.ZOMBIE.create(level);
         mob.setPos(0.5, 0, 4.5);
@@ -138,18 +192,24 @@
         level.blocks.put(new BlockPos(0, 1, 5), new Block(-1, null).defaultBlockState());
         PickarangEntity pickarang = throwFromSlot3();
         while (!pickarang.isReturning()) level.tick();
-        ValueOutput saved = new ValueOutput();
-        pickarang.saveWithoutId(saved);
-        pickarang.discard();
-        PickarangEntity loaded = PICKARANG_ENTITY.create(level);
-        // load restores only the additional data, so the copy starts at the origin, beside the
-        // player.
-        loaded.load(new ValueInput(saved));
-        loaded.setOwner(player);
-        level.addFreshEntity(loaded);
+        reload(pickarang);
         level.tick();
         assertTrue(inventory.getItem(3).is(PICKARANG));
         assertEquals(0, inventory.getItem(3).getDamageValue());
         assertEquals(1, level.blocks.size());
     }
+
+    @Test
+    void aReloadWhileOutboundStaysOutboundAndStillReturns() {
+        PickarangEntity pickarang = throwFromSlot3();
+        // Well inside the 20 outbound ticks in open air.
+        for (int tick = 0; tick < 10; tick++) level.tick();
+        assertFalse(pickarang.isReturning());
+        PickarangEntity loaded = reload(pickarang);
+        assertFalse(loaded.isReturning());
+        tick(loaded);
+        // Nothing was hit, so it comes back to slot 3 unworn.
+        assertTrue(inventory.getItem(3).is(PICKARANG));
+        assertEquals(0, inventory.getItem(3).getDamageValue());
+    }
 }
